Sending a text message, sending a multipart message and copying a message to the SIM card all accept any integer as the slot index. On a two-slot device only 0 and 1 mean anything, yet a value such as -1 or 2 is passed on as if it were a real slot. The caller gets no clear sign that its request named no SIM.

These three operations should refuse such an index with an IllegalArgumentException that states the bad value and the accepted range, before anything is sent or written. Requests for slots 0 and 1 must behave as they do now.

The class comment says that this manager serves a two-slot device and forwards each call to MsimMiuiUtils. In sendTextMessage, sendMultipartTextMessage and copyTextMessageToIccCard the slot index goes straight from the parameter list into the utility call. Nothing between the two looks at its value, so an index that belongs to no slot travels just as far as a good one.

That matters more here than for an ordinary bad argument, because the index decides which SIM sends the message or which card receives the copy. Take sendTextMessage with slotId -1, perhaps the result of a failed lookup. Today the utility is called with the address, text and intents and with -1 as its last argument. What it does then is its own affair: it probably fails somewhere deeper or falls back to some slot, and neither outcome tells the caller what went wrong. With the check in place, the same call ends in an IllegalArgumentException reading "Invalid slotId -1, expected 0 to 1", and the utility is never reached.

The signatures make a mix-up easy. The slot comes first in sendTextMessage, fourth in sendMultipartTextMessage and last in copyTextMessageToIccCard. In the copy call, status is also an int, so exchanging the two compiles without complaint. If a caller passes 1 as status and 5 as slotId by such a slip, the present code forwards slot 5; the new code rejects it and names the 5. A swapped value that happens to be 0 or 1 still gets through, since a range check cannot know the caller's intent.

I put the test in one private helper, checkSlotId, with the bound in SLOT_COUNT, set to 2 to match the class comment. The condition refuses anything below 0 and anything at or above SLOT_COUNT, so 0 and 1 pass and 2 is the first value refused at the top. Each of the three methods calls it as its first statement, before getInstance() is invoked, so a refused request does not even fetch the singleton.

I considered two softer answers. Replacing a bad index with slot 0 would hide the mistake and could send a message from the wrong SIM, at the user's cost. Returning quietly would be worse still for the two send methods: they return void, and a caller waiting on its sent intents would wait for a broadcast that never comes. copyTextMessageToIccCard does return an int, but that code belongs to the utility and is handed back uninterpreted, so inventing a failure value there would blur its meaning. An exception treats all three alike and fits what this is, a caller's mistake.

I limit the check to these three operations, because they send or store a message on behalf of a chosen SIM. setLastIncomingSmsSimId takes a simId, which is not necessarily a slot index, so the slot range should not be imposed on it. The remaining calls keep passing their arguments on unchecked, and the class comment has to say so, because it would otherwise suggest that every index is treated the same way.

For valid input nothing moves: sendTextMessage with slotId 1 passes the check and makes the same utility call with the same arguments in the same order. MiuiSmsManager builds this class with just a context, and the constructor keeps that form. The one thing still to be checked is whether any caller uses a negative index on purpose to mean "whichever SIM is the default". That is probably not so, as preferred selection has its own method, but such a caller would now get the exception and would have to resolve a slot first.

A test should pin down both edges for each of the three methods: -1 and 2 throw, with the value in the message, and the utility sees no call. It should also confirm that 0 and 1 arrive as the last argument of the utility call, and that the copy operation still returns the utility's result code untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves SMS and MMS requests on a two-slot device by forwarding each call to the shared
  * MsimMiuiUtils singleton, which is fetched again on every call. The caller's slot index travels
- * with each request, and is moved to the last argument wherever the utility expects it there. The
- * class keeps no per-message state of its own. The preferred SMS subscription is fixed at 0, and
- * the MMS slot key is a constant read from MsimMiuiUtils.
+ * with each request, and is moved to the last argument wherever the utility expects it there.
+ * Sending a message or copying one to the card is refused with an IllegalArgumentException when
+ * the slot index names neither slot; the other calls pass their arguments on unchecked. The class
+ * keeps no per-message state of its own. The preferred SMS subscription is fixed at 0, and the MMS
+ * slot key is a constant read from MsimMiuiUtils.
  */
 package normerio.miui.msim.telephony;
 
@@ -19,6 +21,9 @@
 import normerio.miui.msim.MsimMiuiUtils;
 
 class MsimMiuiSmsManager implements IMiuiSmsManager {
+    // Slot indexes run from 0 to SLOT_COUNT - 1 on the two-slot devices this class serves.
+    private static final int SLOT_COUNT = 2;
+
     private Context mContext;
 
     public MsimMiuiSmsManager(Context context) {
@@ -28,6 +33,9 @@
     @Override
     public void sendTextMessage(int slotId, String destinationAddress, String scAddress, String text,
             PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        // A text must never leave through a SIM the caller did not name, so a bad index stops here.
+        checkSlotId(slotId);
+
         // slotId comes first in this interface but last in the utility call, so argument order
         // must be kept when editing.
         MsimMiuiUtils.getInstance().sendTextMessage(destinationAddress, scAddress, text, sentIntent,
@@ -39,6 +47,9 @@
             String scAddress, ArrayList<String> parts, int slotId,
             ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents) {
+        // Checked once for the whole message, so either all parts are handed on or none.
+        checkSlotId(slotId);
+
         // parts and both intent lists pass through as given, and slotId moves from the fourth
         // position to the last.
         MsimMiuiUtils.getInstance().sendMultipartTextMessage(destinationAddress,
@@ -48,9 +59,27 @@
     @Override
     public int copyTextMessageToIccCard(String scAddress, String address, List<String> text,
             int status, long timestamp, int slotId) {
+        // status is an int as well, so a call that mixes up the two still compiles; the check
+        // catches it whenever the misplaced value is not a slot.
+        checkSlotId(slotId);
+
         // The utility's result code is returned unchanged, with no interpretation here.
         return MsimMiuiUtils.getInstance().copyTextMessageToIccCard(scAddress, address, text,
                 status, timestamp, slotId);
+    }
+
+    /**
+     * Refuses a slot index that names neither slot. Called before MsimMiuiUtils is involved, so
+     * that nothing is sent or written for a refused request.
+     *
+     * @param slotId the slot index given by the caller
+     * @throws IllegalArgumentException if slotId is negative, or is SLOT_COUNT or more
+     */
+    private static void checkSlotId(int slotId) {
+        if (slotId < 0 || slotId >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid slotId " + slotId
+                    + ", expected 0 to " + (SLOT_COUNT - 1));
+        }
     }
 
     @Override
